Every spawn egg here is a two-line register call that spells out the same construction by hand, and the file offers no way to get the eggs as a group. Code that wants to act on all of them, such as a creative tab filler or a test checking each egg, has to list about forty-five fields itself and can quietly miss new ones. I want every spawn egg registered through one path and gathered into a read-only collection in registration order. Ids, colours, entity links and registration order must stay exactly as they are.

Right now this class registers three kinds of items, and the spawn eggs are the largest group by far. Each one is a REGISTRY.register call with a literal id and a lambda that builds a ForgeSpawnEggItem from an entity supplier, two colour ints and a fresh Item.Properties. Only the id, the entity handle and the two colours change from one egg to the next. The rest is repeated about forty-five times across the file, mixed in with food items, totems, armour and block items.

That repetition causes two problems. The first is small: every egg restates the construction, so adding an egg means copying boilerplate, and if the egg's properties ever need to change there are forty-five places to touch. The second matters more. Nothing in the class knows which handles are spawn eggs. Any code that needs all of them, such as a creative tab that should list every egg or a test asserting that each egg is a ForgeSpawnEggItem, has to write out the fields by hand. That list goes stale without any warning the next time an entry like BIRCH_GOLEM_SPAWN_EGG is added at the bottom.

I can see three ways to get the group. One is to scan the fields reflectively and keep those whose value turns out to be a ForgeSpawnEggItem. Another is to filter REGISTRY.getEntries() by instance type. Both only work after item registration, because they have to call get() to check the type. Both also depend on type checks instead of a declaration. The third follows a pattern the file already has. The private block helper is how block items get registered. A matching private helper for spawn eggs can register the egg and also record its handle. Recording happens while the class initialises, so the list is complete as soon as any field of the class can be read, even before registration runs. Calling get() on an entry still needs registration, exactly as it does for the named fields. I take the third way.

The helper takes the full id string, the entity supplier and the two colours. It registers a ForgeSpawnEggItem built exactly as the inline lambdas build it today, with a new Item.Properties. It appends the returned handle to a private ArrayList and returns the handle, so each field still holds the same kind of RegistryObject<Item>. I also thought about passing only the mob name and appending "_spawn_egg" inside the helper. That would save some characters, but the ids are stored in saved worlds and used by models and recipes. Keeping the full literal on each line means every id can be searched for and compared as it is written now, so the helper takes the whole id.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, the same type ForgeSpawnEggItem's constructor accepts. The entity handles from MobMondaysModEntities already compile when passed straight to that constructor, so they will compile when passed to the helper with the same parameter type. The supplier is passed on unchanged, so the current property that the entity does not have to exist when the egg is built still holds. This needs imports for EntityType and Mob from the Minecraft entity package, and for Supplier, List, ArrayList and Collections from the standard library.

The collection is made public as an unmodifiable view of the private ArrayList. Callers can iterate over it and index into it but cannot add to it or clear it. A public mutable list would let any code outside the class corrupt it. Copying the list on every access would cost something for no benefit, because the backing list stops changing once the static initialisers finish.

Initialisation order is the one trap here. The class javadoc already warns that REGISTRY has to be declared before every field that calls register or block, because static initialisers run from top to bottom. The new list has the same constraint. If it were declared below MOOBLOOM_SPAWN_EGG, the first helper call would add to a null list and loading the class would fail. So I put the list fields directly after REGISTRY and extend that javadoc to cover the list and the spawn egg helper. I also update the "New entries" comment near the bottom so that future eggs go through the helper, since an egg registered inline would be left out of the collection. The header paragraph gets a sentence saying how the eggs are registered and collected.

Registration order must not change. Each field still makes exactly one register call, and the fields stay in the same positions, so the deferred register receives the same ids in the same order as before. The only added work per egg is one list append. Block items such as RUBBER_BLOCK and BANANA_PEEL keep using the block helper and are deliberately not in the egg list. Custom items like CANDY and OIL_BUCKET are untouched.

Here is one concrete case. Today MOOBLOOM_SPAWN_EGG registers "moobloom_spawn_egg" with a ForgeSpawnEggItem built from MobMondaysModEntities.MOOBLOOM, -256 and -6711040. After the rewrite, the field registers the same id with the same three arguments and the same properties. In addition, the first element of the egg collection is that same handle. A second case: EASTER_BUNNY_SPAWN_EGG keeps its colour pair -1, -1, so its comment about a single flat tint is still correct. The two skin walker eggs keep the shared pair -10027009 and -13108, so that comment stays accurate as well.

The comments next to the first two eggs describe the supplier and the packed ARGB colours. They remain true because the helper passes those same values through. The block helper's comment is about its own calls and is unaffected.

All existing uses keep working. MobMondaysModFuels compares stacks with OIL_BUCKET.get() and OIL_BALL.get(), neither of which changes. The procedures and tests reach PIZZA, BEAR_HIDE_HELMET_HELMET, RUBBER_BLOCK and the armour fields through the same public names and get the same items. The mod's main class still attaches REGISTRY to the bus in the same way.

A test should check that the collection has forty-five entries, one for every field ending in _SPAWN_EGG. The first entry should be MOOBLOOM_SPAWN_EGG and the last BIRCH_GOLEM_SPAWN_EGG. Every id should end in _spawn_egg, and after registration every get() should return a ForgeSpawnEggItem. The test should also check that mutating the collection throws UnsupportedOperationException, and that no block item such as RUBBER_BLOCK appears in it.

One last point: the helper is private and static, like block. It lives at the bottom of the class, but because it is a method it can be called from field initialisers above it. The only declaration order that matters is that of the fields it touches.

@@ -4,8 +4,9 @@
  * supplier only when the register runs during item registration, so no Item is constructed when
  * this class loads. The entries are of three kinds: spawn eggs tied to entity suppliers with two
  * colours, custom item classes built with no arguments, and block items made through the private
- * block helper for blocks declared in MobMondaysModBlocks. Other code, such as the furnace fuel
- * handler, reads items through get() on these fields once registration has run.
+ * block helper for blocks declared in MobMondaysModBlocks. Spawn eggs go through their own helper,
+ * which also collects their handles in a read-only list in registration order. Other code, such as
+ * the furnace fuel handler, reads items through get() on these fields once registration has run.
  */
 package net.mcreator.mobmondays.init;
 
@@ -40,6 +41,8 @@
 import net.mcreator.mobmondays.item.TotemOfChillItem;
 import net.mcreator.mobmondays.item.TotemOfGriefItem;
 import net.mcreator.mobmondays.item.TotemOfTestificateManItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,10 +51,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Static initialisers run from top to bottom, so REGISTRY must stay above every field that calls
- * register or block; if it were declared lower, those calls would run against a null register and
- * loading this class would fail.
+ * Static initialisers run from top to bottom, so REGISTRY and the spawn egg list must stay above
+ * every field that calls register, block or spawnEgg; if either were declared lower, those calls
+ * would run against null and loading this class would fail.
  */
 public class MobMondaysModItems {
 	/**
@@ -59,27 +67,28 @@
 	 * becomes mob_mondays:<name>, so the CANDY field below yields mob_mondays:candy.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mob_mondays");
+	/**
+	 * Every spawn egg handle, in the order the eggs are registered. The list is filled while this
+	 * class initialises, so it is complete as soon as any field here can be read, but get() on its
+	 * entries still needs item registration to have run. Block items and other items are not in it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The entity type is passed as a supplier rather than a resolved value, so the entity does not
 	 * have to exist yet when the egg is built; the two ints that follow are the egg's base and
 	 * spot colours.
 	 */
-	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = REGISTRY.register("moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.MOOBLOOM, -256, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> MOOBLOOM_SPAWN_EGG = spawnEgg("moobloom_spawn_egg", MobMondaysModEntities.MOOBLOOM, -256, -6711040);
 	/**
 	 * Each colour is a packed ARGB int whose top byte is 0xFF, which is why every colour value
 	 * here is negative: -256 is 0xFFFFFF00 and -16777216 is 0xFF000000.
 	 */
-	public static final RegistryObject<Item> WITHER_MOOBLOOM_SPAWN_EGG = REGISTRY.register("wither_moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.WITHER_MOOBLOOM, -16777216, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> PUNCHING_BAG_SPAWN_EGG = REGISTRY.register("punching_bag_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.PUNCHING_BAG, -6711040, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> VALLEY_MOOBLOOM_SPAWN_EGG = REGISTRY.register("valley_moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.VALLEY_MOOBLOOM, -1, -10040320, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_MOOBLOOM_SPAWN_EGG = REGISTRY.register("blue_moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.BLUE_MOOBLOOM, -16724737, -10027009, new Item.Properties()));
-	public static final RegistryObject<Item> PINATA_SPAWN_EGG = REGISTRY.register("pinata_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.PINATA, -52429, -13369345, new Item.Properties()));
+	public static final RegistryObject<Item> WITHER_MOOBLOOM_SPAWN_EGG = spawnEgg("wither_moobloom_spawn_egg", MobMondaysModEntities.WITHER_MOOBLOOM, -16777216, -6710887);
+	public static final RegistryObject<Item> PUNCHING_BAG_SPAWN_EGG = spawnEgg("punching_bag_spawn_egg", MobMondaysModEntities.PUNCHING_BAG, -6711040, -13421824);
+	public static final RegistryObject<Item> VALLEY_MOOBLOOM_SPAWN_EGG = spawnEgg("valley_moobloom_spawn_egg", MobMondaysModEntities.VALLEY_MOOBLOOM, -1, -10040320);
+	public static final RegistryObject<Item> BLUE_MOOBLOOM_SPAWN_EGG = spawnEgg("blue_moobloom_spawn_egg", MobMondaysModEntities.BLUE_MOOBLOOM, -16724737, -10027009);
+	public static final RegistryObject<Item> PINATA_SPAWN_EGG = spawnEgg("pinata_spawn_egg", MobMondaysModEntities.PINATA, -52429, -13369345);
 	/**
 	 * Items with their own class are built with no arguments, so any properties they have, such as
 	 * stack size or food values, must come from inside that class since none are passed here.
@@ -90,54 +99,38 @@
 	 * under a name already used, so every string id in this class must stay unique.
 	 */
 	public static final RegistryObject<Item> CANDIES = REGISTRY.register("candies", () -> new CandiesItem());
-	public static final RegistryObject<Item> TURKEY_SPAWN_EGG = REGISTRY.register("turkey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.TURKEY, -10079488, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> TURKEY_SPAWN_EGG = spawnEgg("turkey_spawn_egg", MobMondaysModEntities.TURKEY, -10079488, -16724788);
 	public static final RegistryObject<Item> RAW_TURKEY = REGISTRY.register("raw_turkey", () -> new RawTurkeyItem());
 	public static final RegistryObject<Item> COOKED_TURKEY = REGISTRY.register("cooked_turkey", () -> new CookedTurkeyItem());
-	public static final RegistryObject<Item> WOOLY_COW_SPAWN_EGG = REGISTRY.register("wooly_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.WOOLY_COW, -13210, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> ALBINO_COW_SPAWN_EGG = REGISTRY.register("albino_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.ALBINO_COW, -1, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> CHOCOLATE_COW_SPAWN_EGG = REGISTRY.register("chocolate_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.CHOCOLATE_COW, -13434880, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> WOOLY_COW_SPAWN_EGG = spawnEgg("wooly_cow_spawn_egg", MobMondaysModEntities.WOOLY_COW, -13210, -13159);
+	public static final RegistryObject<Item> ALBINO_COW_SPAWN_EGG = spawnEgg("albino_cow_spawn_egg", MobMondaysModEntities.ALBINO_COW, -1, -13108);
+	public static final RegistryObject<Item> CHOCOLATE_COW_SPAWN_EGG = spawnEgg("chocolate_cow_spawn_egg", MobMondaysModEntities.CHOCOLATE_COW, -13434880, -10079488);
 	public static final RegistryObject<Item> CHOCO_MILK = REGISTRY.register("choco_milk", () -> new ChocoMilkItem());
-	public static final RegistryObject<Item> STRAWBERRY_COW_SPAWN_EGG = REGISTRY.register("strawberry_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.STRAWBERRY_COW, -13108, -26215, new Item.Properties()));
+	public static final RegistryObject<Item> STRAWBERRY_COW_SPAWN_EGG = spawnEgg("strawberry_cow_spawn_egg", MobMondaysModEntities.STRAWBERRY_COW, -13108, -26215);
 	public static final RegistryObject<Item> STRAWBERRY_MILK = REGISTRY.register("strawberry_milk", () -> new StrawberryMilkItem());
-	public static final RegistryObject<Item> SOY_COW_SPAWN_EGG = REGISTRY.register("soy_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.SOY_COW, -16724992, -13408768, new Item.Properties()));
+	public static final RegistryObject<Item> SOY_COW_SPAWN_EGG = spawnEgg("soy_cow_spawn_egg", MobMondaysModEntities.SOY_COW, -16724992, -13408768);
 	public static final RegistryObject<Item> SOY_MILK = REGISTRY.register("soy_milk", () -> new SoyMilkItem());
-	public static final RegistryObject<Item> HOLY_COW_SPAWN_EGG = REGISTRY.register("holy_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.HOLY_COW, -1, -205, new Item.Properties()));
-	public static final RegistryObject<Item> TESTIFICATE_MAN_SPAWN_EGG = REGISTRY.register("testificate_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.TESTIFICATE_MAN, -16777216, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> HOLY_COW_SPAWN_EGG = spawnEgg("holy_cow_spawn_egg", MobMondaysModEntities.HOLY_COW, -1, -205);
+	public static final RegistryObject<Item> TESTIFICATE_MAN_SPAWN_EGG = spawnEgg("testificate_man_spawn_egg", MobMondaysModEntities.TESTIFICATE_MAN, -16777216, -3355648);
 	public static final RegistryObject<Item> TESTIFICATE_RANG = REGISTRY.register("testificate_rang", () -> new TestificateRangItem());
 	public static final RegistryObject<Item> TOTEM_OF_TESTIFICATE_MAN = REGISTRY.register("totem_of_testificate_man", () -> new TotemOfTestificateManItem());
-	public static final RegistryObject<Item> CHILLAGER_SPAWN_EGG = REGISTRY.register("chillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.CHILLAGER, -16763956, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> CHILLAGER_SPAWN_EGG = spawnEgg("chillager_spawn_egg", MobMondaysModEntities.CHILLAGER, -16763956, -16737793);
 	public static final RegistryObject<Item> TOTEM_OF_CHILL = REGISTRY.register("totem_of_chill", () -> new TotemOfChillItem());
-	public static final RegistryObject<Item> THE_GRIEFER_SPAWN_EGG = REGISTRY.register("the_griefer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.THE_GRIEFER, -10092340, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> THE_GRIEFER_SPAWN_EGG = spawnEgg("the_griefer_spawn_egg", MobMondaysModEntities.THE_GRIEFER, -10092340, -16738048);
 	public static final RegistryObject<Item> TOTEM_OF_GRIEF = REGISTRY.register("totem_of_grief", () -> new TotemOfGriefItem());
-	public static final RegistryObject<Item> GAMBLER_SPAWN_EGG = REGISTRY.register("gambler_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.GAMBLER, -10079488, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> GAMBLER_SPAWN_EGG = spawnEgg("gambler_spawn_egg", MobMondaysModEntities.GAMBLER, -10079488, -6710887);
 	public static final RegistryObject<Item> TOTEM_OF_CHANCES = REGISTRY.register("totem_of_chances", () -> new TotemOfChancesItem());
-	public static final RegistryObject<Item> CHERRY_MOOBLOOM_SPAWN_EGG = REGISTRY.register("cherry_moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.CHERRY_MOOBLOOM, -26113, -39169, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_SPAWN_EGG = REGISTRY.register("duck_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.DUCK, -16751053, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> RUBBER_DUCK_SPAWN_EGG = REGISTRY.register("rubber_duck_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.RUBBER_DUCK, -256, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> CHERRY_MOOBLOOM_SPAWN_EGG = spawnEgg("cherry_moobloom_spawn_egg", MobMondaysModEntities.CHERRY_MOOBLOOM, -26113, -39169);
+	public static final RegistryObject<Item> DUCK_SPAWN_EGG = spawnEgg("duck_spawn_egg", MobMondaysModEntities.DUCK, -16751053, -10079488);
+	public static final RegistryObject<Item> RUBBER_DUCK_SPAWN_EGG = spawnEgg("rubber_duck_spawn_egg", MobMondaysModEntities.RUBBER_DUCK, -256, -39424);
 	/**
 	 * Unlike the entries around it, RUBBER_BLOCK has no literal id; the block helper takes its
 	 * name from the block handle, and initialising this field also loads MobMondaysModBlocks.
 	 */
 	public static final RegistryObject<Item> RUBBER_BLOCK = block(MobMondaysModBlocks.RUBBER_BLOCK);
 	public static final RegistryObject<Item> RUBBER_DUCKY = REGISTRY.register("rubber_ducky", () -> new RubberDuckyItem());
-	public static final RegistryObject<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.RAT, -6710887, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.CAPYBARA, -10079488, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> RAT_SPAWN_EGG = spawnEgg("rat_spawn_egg", MobMondaysModEntities.RAT, -6710887, -13108);
+	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg", MobMondaysModEntities.CAPYBARA, -10079488, -6724096);
 	public static final RegistryObject<Item> RAW_DUCK = REGISTRY.register("raw_duck", () -> new RawDuckItem());
 	public static final RegistryObject<Item> COOKED_DUCK = REGISTRY.register("cooked_duck", () -> new CookedDuckItem());
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
@@ -146,25 +139,18 @@
 	 * field name; renaming the block changes the item id with it.
 	 */
 	public static final RegistryObject<Item> BANANA_PEEL = block(MobMondaysModBlocks.BANANA_PEEL);
-	public static final RegistryObject<Item> SMURF_CAT_SPAWN_EGG = REGISTRY.register("smurf_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.SMURF_CAT, -16750900, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_MEOWSHROOM_SPAWN_EGG = REGISTRY.register("warped_meowshroom_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.WARPED_MEOWSHROOM, -16737895, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> MONKEY_SPAWN_EGG = REGISTRY.register("monkey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.MONKEY, -10079488, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_MONKEY_SPAWN_EGG = REGISTRY.register("ender_monkey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.ENDER_MONKEY, -16777216, -52276, new Item.Properties()));
+	public static final RegistryObject<Item> SMURF_CAT_SPAWN_EGG = spawnEgg("smurf_cat_spawn_egg", MobMondaysModEntities.SMURF_CAT, -16750900, -1);
+	public static final RegistryObject<Item> WARPED_MEOWSHROOM_SPAWN_EGG = spawnEgg("warped_meowshroom_spawn_egg", MobMondaysModEntities.WARPED_MEOWSHROOM, -16737895, -39424);
+	public static final RegistryObject<Item> MONKEY_SPAWN_EGG = spawnEgg("monkey_spawn_egg", MobMondaysModEntities.MONKEY, -10079488, -3381760);
+	public static final RegistryObject<Item> ENDER_MONKEY_SPAWN_EGG = spawnEgg("ender_monkey_spawn_egg", MobMondaysModEntities.ENDER_MONKEY, -16777216, -52276);
 	/**
 	 * Both colours are -1 here, so base and spots carry the same value and the egg shows a single
 	 * flat tint.
 	 */
-	public static final RegistryObject<Item> EASTER_BUNNY_SPAWN_EGG = REGISTRY.register("easter_bunny_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.EASTER_BUNNY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EASTER_BUNNY_SPAWN_EGG = spawnEgg("easter_bunny_spawn_egg", MobMondaysModEntities.EASTER_BUNNY, -1, -1);
 	public static final RegistryObject<Item> EASTER_EGG = REGISTRY.register("easter_egg", () -> new EasterEggItem());
-	public static final RegistryObject<Item> BALD_EAGLE_SPAWN_EGG = REGISTRY.register("bald_eagle_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.BALD_EAGLE, -13434880, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OIL_SLIME_SPAWN_EGG = REGISTRY.register("oil_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.OIL_SLIME, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> BALD_EAGLE_SPAWN_EGG = spawnEgg("bald_eagle_spawn_egg", MobMondaysModEntities.BALD_EAGLE, -13434880, -1);
+	public static final RegistryObject<Item> OIL_SLIME_SPAWN_EGG = spawnEgg("oil_slime_spawn_egg", MobMondaysModEntities.OIL_SLIME, -16777216, -13421773);
 	/**
 	 * The item class is OilItem even though the id is oil_bucket; the fuel handler compares stacks
 	 * against OIL_BUCKET.get(), and that lookup is valid only after registration, which has run by
@@ -176,28 +162,21 @@
 	 * bucket's 40000.
 	 */
 	public static final RegistryObject<Item> OIL_BALL = REGISTRY.register("oil_ball", () -> new OilBallItem());
-	public static final RegistryObject<Item> ARMADILLO_SPAWN_EGG = REGISTRY.register("armadillo_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.ARMADILLO, -3381760, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> ARMADILLO_SPAWN_EGG = spawnEgg("armadillo_spawn_egg", MobMondaysModEntities.ARMADILLO, -3381760, -10079488);
 	public static final RegistryObject<Item> ARMADILLO_SCALE = REGISTRY.register("armadillo_scale", () -> new ArmadilloScaleItem());
-	public static final RegistryObject<Item> ARMOR_WOLF_SPAWN_EGG = REGISTRY.register("armor_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.ARMOR_WOLF, -3355444, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> ARMOR_WOLF_SPAWN_EGG = spawnEgg("armor_wolf_spawn_egg", MobMondaysModEntities.ARMOR_WOLF, -3355444, -10079488);
 	public static final RegistryObject<Item> DOG_ARMOR = REGISTRY.register("dog_armor", () -> new DogArmorItem());
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.CRAB, -13421569, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", MobMondaysModEntities.CRAB, -13421569, -39424);
 	public static final RegistryObject<Item> CLAW = REGISTRY.register("claw", () -> new ClawItem());
 	public static final RegistryObject<Item> KANI = REGISTRY.register("kani", () -> new KaniItem());
-	public static final RegistryObject<Item> ROCKHOPPER_PENGUIN_SPAWN_EGG = REGISTRY.register("rockhopper_penguin_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.ROCKHOPPER_PENGUIN, -13421773, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> LUHCALMFIT_SPAWN_EGG = REGISTRY.register("luhcalmfit_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.LUHCALMFIT, -1, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> ROCKHOPPER_PENGUIN_SPAWN_EGG = spawnEgg("rockhopper_penguin_spawn_egg", MobMondaysModEntities.ROCKHOPPER_PENGUIN, -13421773, -3355444);
+	public static final RegistryObject<Item> LUHCALMFIT_SPAWN_EGG = spawnEgg("luhcalmfit_spawn_egg", MobMondaysModEntities.LUHCALMFIT, -1, -3355444);
 	/**
 	 * The passive and attack skin walker eggs share the same colour pair, -10027009 and -13108, so
 	 * they look alike and differ only in the entity supplier they spawn.
 	 */
-	public static final RegistryObject<Item> SKIN_WALKER_PASSIVE_SPAWN_EGG = REGISTRY.register("skin_walker_passive_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.SKIN_WALKER_PASSIVE, -10027009, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> SKIN_WALKER_ATTACK_SPAWN_EGG = REGISTRY.register("skin_walker_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.SKIN_WALKER_ATTACK, -10027009, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> SKIN_WALKER_PASSIVE_SPAWN_EGG = spawnEgg("skin_walker_passive_spawn_egg", MobMondaysModEntities.SKIN_WALKER_PASSIVE, -10027009, -13108);
+	public static final RegistryObject<Item> SKIN_WALKER_ATTACK_SPAWN_EGG = spawnEgg("skin_walker_attack_spawn_egg", MobMondaysModEntities.SKIN_WALKER_ATTACK, -10027009, -13108);
 	/**
 	 * The skin armour pieces are nested classes of SkinItem, each registered under its own id;
 	 * this class registers chestplate, leggings and boots but no skin helmet.
@@ -205,8 +184,7 @@
 	public static final RegistryObject<Item> SKIN_CHESTPLATE = REGISTRY.register("skin_chestplate", () -> new SkinItem.Chestplate());
 	public static final RegistryObject<Item> SKIN_LEGGINGS = REGISTRY.register("skin_leggings", () -> new SkinItem.Leggings());
 	public static final RegistryObject<Item> SKIN_BOOTS = REGISTRY.register("skin_boots", () -> new SkinItem.Boots());
-	public static final RegistryObject<Item> GRIZZLY_BEAR_SPAWN_EGG = REGISTRY.register("grizzly_bear_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.GRIZZLY_BEAR, -10079488, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> GRIZZLY_BEAR_SPAWN_EGG = spawnEgg("grizzly_bear_spawn_egg", MobMondaysModEntities.GRIZZLY_BEAR, -10079488, -6724096);
 	/**
 	 * The id repeats the word helmet, as bear_hide_helmet_helmet, and any recipe, model or lookup
 	 * must use that exact string.
@@ -216,31 +194,24 @@
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> PEPPERONI = REGISTRY.register("pepperoni", () -> new PepperoniItem());
-	public static final RegistryObject<Item> FREDDY_FAZBEAR_SPAWN_EGG = REGISTRY.register("freddy_fazbear_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.FREDDY_FAZBEAR, -6724096, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> PLAGUE_DOCTOR_SPAWN_EGG = REGISTRY.register("plague_doctor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.PLAGUE_DOCTOR, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> FREDDY_FAZBEAR_SPAWN_EGG = spawnEgg("freddy_fazbear_spawn_egg", MobMondaysModEntities.FREDDY_FAZBEAR, -6724096, -10079488);
+	public static final RegistryObject<Item> PLAGUE_DOCTOR_SPAWN_EGG = spawnEgg("plague_doctor_spawn_egg", MobMondaysModEntities.PLAGUE_DOCTOR, -16777216, -10066330);
 	/**
 	 * As with the bear hide entry, the helmet is a nested Helmet class and the id ends in _helmet.
 	 */
 	public static final RegistryObject<Item> PLAGUE_DOCTOR_MASK_HELMET = REGISTRY.register("plague_doctor_mask_helmet", () -> new PlagueDoctorMaskItem.Helmet());
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.GHOST, -3342388, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PRESENT_GOLEM_SPAWN_EGG = REGISTRY.register("present_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.PRESENT_GOLEM, -3407872, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> COAL_GOLEM_SPAWN_EGG = REGISTRY.register("coal_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.COAL_GOLEM, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> PRESENT_GOLEM_2023_SPAWN_EGG = REGISTRY.register("present_golem_2023_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.PRESENT_GOLEM_2023, -16737895, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", MobMondaysModEntities.GHOST, -3342388, -1);
+	public static final RegistryObject<Item> PRESENT_GOLEM_SPAWN_EGG = spawnEgg("present_golem_spawn_egg", MobMondaysModEntities.PRESENT_GOLEM, -3407872, -16738048);
+	public static final RegistryObject<Item> COAL_GOLEM_SPAWN_EGG = spawnEgg("coal_golem_spawn_egg", MobMondaysModEntities.COAL_GOLEM, -16777216, -13421773);
+	public static final RegistryObject<Item> PRESENT_GOLEM_2023_SPAWN_EGG = spawnEgg("present_golem_2023_spawn_egg", MobMondaysModEntities.PRESENT_GOLEM_2023, -16737895, -3407668);
 	public static final RegistryObject<Item> PLAGUE_DOCTOR_STAFF = REGISTRY.register("plague_doctor_staff", () -> new PlagueDoctorStaffItem());
-	public static final RegistryObject<Item> RED_CREEPER_SPAWN_EGG = REGISTRY.register("red_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.RED_CREEPER, -3407872, -1, new Item.Properties()));
-	/**
-	 * New entries belong above the helper method and below REGISTRY, each with an id not used by
-	 * any field above.
-	 */
-	public static final RegistryObject<Item> BIRCH_GOLEM_SPAWN_EGG = REGISTRY.register("birch_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MobMondaysModEntities.BIRCH_GOLEM, -1, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> RED_CREEPER_SPAWN_EGG = spawnEgg("red_creeper_spawn_egg", MobMondaysModEntities.RED_CREEPER, -3407872, -1);
+	/**
+	 * New entries belong above the helper methods and below REGISTRY and the spawn egg list, each
+	 * with an id not used by any field above. Spawn eggs go through spawnEgg so that they are also
+	 * collected in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> BIRCH_GOLEM_SPAWN_EGG = spawnEgg("birch_golem_spawn_egg", MobMondaysModEntities.BIRCH_GOLEM, -1, -10066330);
 
 	/**
 	 * Wraps a block handle in a plain BlockItem with default properties, registered under whatever
@@ -253,4 +224,16 @@
 		// register a duplicate name and the register would reject it.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id, built the same way as a direct ForgeSpawnEggItem
+	 * entry with default properties, and appends its handle to the spawn egg list so the list
+	 * follows registration order. The entity stays a supplier, so it does not have to exist yet
+	 * when this is called; the two ints are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
